Tablets and other devices without a phone identifier fall back to the Wi-Fi MAC address when building the machine id. On Android 6.0 and later, the Wi-Fi service gives ordinary apps a fixed placeholder address, `02:00:00:00:00:00`, instead of the real one. That placeholder is not empty, so it is accepted, and every such device ends up with the same machine id.

The MAC step should reject this placeholder. Where the Wi-Fi permission is granted, it should try to read the real wireless adapter address. If no genuine address can be found, the chain should fall through to ANDROID_ID.

Affected devices will get a new machine id, which is intended. Devices with a phone id keep theirs, and so do apps without the Wi-Fi permission.

Right now `getDeviceId` walks three sources in order: the telephony device id, then `getMAC`, then ANDROID_ID. It moves to the next source only when `TextUtils.isEmpty` says the current value is empty. `getMAC` returns whatever `wm.getConnectionInfo().getMacAddress()` gives when ACCESS_WIFI_STATE is granted. It returns "" when the permission is missing or something throws. `getMachineId` then hashes the result with `MD5.md5sum`, and the SDK uses that hash as a device-wide key: it becomes `DEVICE_HASH` and also a user's uid.

The weakness is that emptiness is the only thing the MAC step checks. From Android 6.0 on, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" to apps instead of the adapter's address. That string is not empty, so `getDeviceId` returns it.

Take a SIM-less tablet on a recent Android with both permissions granted. The telephony id is null, the MAC step yields "02:00:00:00:00:00", and the machine id becomes `MD5.md5sum("02:00:00:00:00:00")`. Every other tablet in the same situation gets exactly the same value, which defeats the purpose of a device identifier. ANDROID_ID, which would have been unique, is never reached.

The fix belongs inside the MAC step, because that is where the bad value enters. I will add a small predicate, `isUsableMac`. It treats a value as usable only if it is non-empty and is not the placeholder, compared case-insensitively. The placeholder will be a named constant so the reason for the special case is documented once.

`getMAC` will consult this predicate before returning. If the WifiManager value is usable, it is returned as before. So on older systems and devices that still report a real address, nothing changes.

If the WifiManager value is not usable and the permission was granted, I will try a second source: the hardware address of the `wlan0` interface through `NetworkInterface`. On the systems where WifiManager hides the address, the interface usually still reports the real one. `NetworkInterface` is already imported and used by `getIPAddress`. If that also yields nothing usable, `getMAC` returns "", and `getDeviceId` proceeds to ANDROID_ID unchanged. `getDeviceId` itself needs no new code, because its existing emptiness check is already correct once `getMAC` stops leaking the placeholder.

I considered two alternatives. One is to reject the placeholder in `getDeviceId` and jump straight to ANDROID_ID. That is simpler, but it gives up a real hardware address where one is still readable. A MAC is stable across factory resets and ANDROID_ID is not, so the MAC is the better key when available.

The other alternative is to accept the first non-loopback interface with any hardware address, the way `getIPAddress` takes the first non-loopback IPv4 address. I reject that for identity purposes. Interfaces such as p2p or cellular ones can carry randomized or per-session addresses, and an id that changes between launches is worse than falling back to ANDROID_ID. So the interface lookup accepts only `wlan0`, matched case-insensitively by name, and only if its formatted address passes `isUsableMac`.

Permission handling needs care, because existing installs must keep their ids wherever they were already correct. Reading a `NetworkInterface` hardware address does not need ACCESS_WIFI_STATE. If I consulted interfaces for apps without that permission, those apps would switch from ANDROID_ID to a MAC and every such user would silently get a new machine id. To avoid that, I will track whether the permission check passed in a local `permitted` flag. The interface fallback runs only when the flag is true; otherwise `getMAC` returns "" as it does today. The flag starts false, so if `hasPermission` itself throws, we also stay on the old path.

If the permission is granted but the WifiManager lookup throws, for example because `getConnectionInfo()` is null, `result` is still "". That is unusable, so the interface lookup is attempted, which is reasonable since permission was confirmed.

One subtle shift: when `getMacAddress()` returns null, `getMAC` used to return null. Now it returns "" (or an interface MAC). `getDeviceId` treated both null and "" as empty, so the chain behaves the same.

The formatting of the interface bytes matters, because the string is hashed and a different format would be a different id. I will format each byte as two lowercase hex digits joined by colons, using `Locale.US` so locale digit settings cannot alter it; that needs a new `java.util.Locale` import. This matches the lowercase colon form WifiManager returns on older systems, so a device that upgrades and switches from the WifiManager source to `wlan0` should keep the same machine id. A null or zero-length hardware address, which newer systems return to apps targeting them, formats to "" and is therefore unusable. The enumeration itself is wrapped in a catch-all that logs and returns "", in line with how `getMAC` already handles failures. A null enumeration is treated as "no interfaces".

Two worked examples. First, the SIM-less tablet above, with `wlan0` reporting bytes AC 37 43 12 34 56. Today the machine id is `MD5.md5sum("02:00:00:00:00:00")`. Afterwards it is `MD5.md5sum("ac:37:43:12:34:56")`, distinct per device. If `wlan0` instead reports no address, today's result is the same shared hash, and afterwards it is the hash of the ANDROID_ID string.

Second, a phone whose telephony id is "860000000000001": both before and after, `getDeviceId` returns that value at the first step and the MAC code is never entered. Existing expectations that `getMachineId` equals `MD5.md5sum("860000000000001")` and is stable across calls still hold.

The class header comment says the chain moves on "only when the previous value is empty", and the comment on `result` in `getMAC` describes when it stays "". Both become incomplete, so I will update them to mention the placeholder rejection and the `wlan0` fallback. The Javadoc on `getMAC` gets a sentence about the placeholder too. `getIPAddress`, `hasPermission` and the public signature of `getMachineId` stay as they are.

Tests should cover four things. A WifiManager placeholder with a granted permission must not become the id. The `wlan0` bytes must produce the lowercase, colon-separated string. A missing ACCESS_WIFI_STATE permission must still lead to ANDROID_ID. An unusable address from both MAC sources must also fall through to ANDROID_ID.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier and the device's IPv4 address. getDeviceId tries the telephony
  * device id, then the Wi-Fi MAC, then ANDROID_ID, moving on only when the previous value is empty.
+ * The MAC step treats the fixed placeholder address reported by newer systems as empty and, when
+ * the Wi-Fi permission is granted, falls back to the hardware address of the wlan0 interface.
  * getMachineId passes the result through MD5.md5sum. hasPermission gates the first two lookups.
  */
 package com.weibo.game.sdk;
@@ -21,10 +23,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class WeiboGameSDKHelper {
 
 	private static final String TAG = "WeiboGameSDKHelper";
+
+	/**
+	 * Android 6.0起，WifiManager对普通应用返回的固定占位MAC，所有设备都相同，不能作为设备标识。
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 读取硬件地址时只认可的无线网卡名称，其他网卡的地址可能是随机的。
+	 */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	/**
 	 * 获取deviceID，基本上只有平板不使用手机卡的时候，TelephonyManager.getDeviceId()返回null或者有权限无法获取。
@@ -83,18 +96,21 @@
 	}
 
 	/**
-	 * 当TelephonyManager.getDeviceId()返回null的时候，需要获取该值
+	 * 当TelephonyManager.getDeviceId()返回null的时候，需要获取该值。
+	 * WifiManager返回占位MAC时，改为读取wlan0网卡的硬件地址。
 	 *
 	 * @param context
 	 */
 	private static String getMAC(Context context) {
-		// Stays at this initial value when the permission is missing or the lookup throws, so
-		// getDeviceId then moves on to ANDROID_ID.
+		// Returned as "" when the permission is missing, or when neither WifiManager nor the wlan0
+		// interface yields a usable address, so getDeviceId then moves on to ANDROID_ID.
 		String result = "";
+		boolean permitted = false;
 
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+				permitted = true;
 				result = wm.getConnectionInfo().getMacAddress();
 			} else {
 				Log.w(TAG, "[no permission android.permission.ACCESS_WIFI_STATE]");
@@ -102,7 +118,48 @@
 		} catch (Exception e) {
 			Log.w(TAG, "not found mac address " + e.toString());
 		}
-		return result;
+		if (isUsableMac(result)) {
+			return result;
+		}
+		if (!permitted) {
+			return "";
+		}
+
+		Log.w(TAG, "unusable mac from WifiManager: " + result + " , read " + WIFI_INTERFACE);
+		result = getMACFromInterface();
+		return isUsableMac(result) ? result : "";
+	}
+
+	/**
+	 * 读取wlan0网卡的硬件地址，格式与WifiManager一致（小写，冒号分隔）。取不到时返回空串。
+	 */
+	private static String getMACFromInterface() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (WIFI_INTERFACE.equalsIgnoreCase(intf.getName())) {
+					return formatMAC(intf.getHardwareAddress());
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "not found " + WIFI_INTERFACE + " address " + e.toString());
+		}
+		return "";
+	}
+
+	private static String formatMAC(byte[] address) {
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	public static String getMachineId(Context context) {
@@ -118,4 +175,11 @@
 		return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 空串和系统的占位MAC都不能作为设备标识。
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
 }
